The product detail page reads the user's session once, when it opens. Someone who opens it signed out, signs in and comes back still sees details loaded for a guest. On return, the page should recognise the new sign-in and reload its details, without reloading on ordinary returns.

The page assigns userInfo from App.getSessionService() once, in onCreate, and nothing near it looks at the session again. The comment there says that an empty token sends the user to login from the collect and buy actions, so leaving this page signed out and returning signed in is an expected path. The details were requested under the guest session, though, so anything user-specific in them, probably the collected and purchased state, stays as it was for a guest. If the session call hands out a fresh object after login, which I still have to check, the held userInfo would also keep its empty token.

I want the check in onResume, because it covers every way back to the page, including a login screen that only partly covers it, where onRestart would not fire. Reloading only after our own login redirect would miss a sign-in made elsewhere. Comparing against userInfo.token at that moment is not safe either: if the session object is shared and updated in place, the old value is already gone. So I keep a separate boolean, set in onCreate and updated on each resume.

Take a page opened with an empty token and resumed with "abc". At present no reload follows. With the new check signedIn goes from false to true and onContentReady runs once. Opened with "abc" and resumed with "abc", the flag is true both times and nothing is requested. The first resume after onCreate sees the same state, so the initial load is not doubled. A sign-out noticed on one resume sets the flag back to false, so a later sign-in counts again.

onContentReady is already called again by the message handler when the start countdown runs out, so a repeated load is a known case. I should still check that a reload during a running countdown does not queue a second tick. A test should pin one extra request for empty to non-empty, and none for unchanged or signed-out returns.

@@ -61,6 +61,8 @@
 
     /** 当前用户信息 */
     public AppConfig userInfo;
+    /** 上次检查时是否已登录 */
+    private boolean signedIn;
 
     /**
      * Both start as empty strings, so the share text and the buy Intent extras are non-null even
@@ -119,9 +121,10 @@
             refresh2();
         }
 
-        // Only the token is read, in the collect and buy branches; an empty token sends the user
-        // to login instead.
+        // Only the token is read. In the collect and buy branches an empty token sends the user to
+        // login instead; onResume compares against signedIn to notice a later login.
         userInfo = App.getSessionService();
+        signedIn = !TextUtils.isEmpty(userInfo.token);
 
         // Height is set to the screen width, so a full-width container is square: a 1080 px wide
         // screen gives a 1080 px tall area. The cover below gets the same height.
@@ -149,6 +152,19 @@
         // details, 0 for cancelling a collect, 2 for adding one.
         Call<ResultBox<DetailResult>> call = ApiClient.getSelectService().getSelectDetails(detailId);
         call.enqueue(new RequestCallback(getDisposables(call), new SelectDetailsResultHandler(this, 1)));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        boolean wasSignedIn = signedIn;
+        userInfo = App.getSessionService();
+        signedIn = !TextUtils.isEmpty(userInfo.token);
+        // The details on screen were requested as a guest, so load them again for this user. The
+        // first resume sees the state stored by onCreate and requests nothing.
+        if (!wasSignedIn && signedIn) {
+            onContentReady();
+        }
     }
 
     @Override
